The two HttpHeader_Run requests set no connect or read limit at all, so a server that accepts the connection and then stays silent can block the caller indefinitely. HttpRun does have a limit, but it is fixed at six seconds and cannot be changed for slow carrier networks or for tests. All three request paths should share one limit that callers can adjust. Running past it should give null, as other I/O failures already do. Six seconds stays the default, and a zero or negative value must never remove the limit.

There are three ways this class sends a request. HttpRun opens an HttpURLConnection and calls setConnectTimeout(6*1000) and setReadTimeout(6*1000) on it, so every call there gives up after six seconds of connecting or six seconds of silent reading. The two HttpHeader_Run overloads each create a new DefaultHttpClient and execute their HttpGet on it without touching its parameters. The client therefore runs on the library defaults, and in this HttpClient generation those mean no connection timeout and no socket timeout. If a server accepts the socket and never answers, client.execute never returns.

The comparison matters because HttpHeader_Run() is the call that fetches the check response after rePlaceURL has filled the URL and signed it. That call is the one most likely to run against a slow carrier gateway, and it is also the one with no protection. Its inconsistency with HttpRun looks accidental rather than intended. The six-second figure in HttpRun is also hard-coded as a literal in two places, so nobody can lengthen it for a poor mobile network or shorten it to keep a test fast.

What I want is one limit for the whole class. It is read by HttpRun and by both HttpHeader_Run overloads, it starts at six seconds so HttpRun behaves exactly as today, and callers can change it. The rest of the state in this class is static and set through static setters like setUrl, so a static field with a public setter and getter fits the way callers already use the class. The header comment at the top already warns that the static state is shared. The timeout is no different: a setTimeout call affects every later request from any caller, and I say so in its doc comment instead of pretending otherwise.

For the default I add a public constant, DEFAULT_TIMEOUT, equal to 6*1000. It names the number that HttpRun used to repeat, and it gives the setter something to fall back on. On validation, a zero timeout means "wait forever" to both HttpURLConnection and HttpConnectionParams, and a negative one makes HttpURLConnection throw IllegalArgumentException. Forbidding both seems safest. Any value of zero or below restores DEFAULT_TIMEOUT, so a careless setTimeout(0) cannot bring back the unbounded wait this change is meant to remove. A caller who really wants a very long wait can still pass a large positive number.

For the HttpClient side I add a small private helper that creates the DefaultHttpClient, takes its HttpParams and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the current limit. Both overloads then call the helper instead of the constructor. I considered setting the parameters on the HttpGet instead. That would not work for the HttpHeader_Run(HttpGet) overload, whose request is built by the caller, and it would also mean touching the static httpRequest field. Putting the limit on the client covers both overloads the same way. The helper needs two new imports from org.apache.http.params, a package of the library the file already uses.

I read _timeout once into a local in each place that applies it. Another thread could call setTimeout between the connect setting and the read setting, and then one request would run with two different limits. A single read keeps each request consistent. I do not make the field volatile, because none of the other shared fields are, and the class makes no thread-safety promise.

The failure path stays the same in shape. When the limit runs out, HttpClient throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch (IOException e) in each HttpHeader_Run overload prints the trace and leaves resault null, so the caller gets null, the documented result for an I/O failure. In HttpRun, a timeout in connect, getResponseCode or the read inside convertStreamToString also lands in its IOException catch, which returns the still-null result. I extend the three doc comments to say that running past the limit gives null, and I rewrite the inline comment in HttpRun that says "six seconds each" so it no longer claims a fixed value.

Here is an example with nothing configured. HttpRun connects with a 6000 ms connect limit and a 6000 ms read limit, exactly as now. Today HttpHeader_Run() against a server that accepts and never writes blocks indefinitely. With the change it throws SocketTimeoutException after 6000 ms of silence and returns null. A server that answers "ok" and "yes" within the limit still produces "ok\nyes\n" from HttpHeader_Run(), "okyes" from the HttpGet overload and "ok,yes," from HttpRun. The string handling is untouched.

A second example: after setTimeout(15000), getTimeout() returns 15000 and all three request methods wait up to fifteen seconds for connecting and for each read. After setTimeout(0) or setTimeout(-5), getTimeout() returns 6000 again. Note that the read limit applies to each blocking read, not to the whole response. A server that trickles one line every few seconds can keep a request alive longer than the limit. That matches how setReadTimeout already behaved in HttpRun, so I keep it and describe the limit as connect and read rather than total time.

The only change a caller can notice is the one the task asks for. The HttpHeader_Run overloads now give up after the limit instead of waiting without end. Nothing in rePlaceURL, setUnlockUrl, the header names, the sign value or the URL formats changes, so no server-side contract is affected. The setUrl overloads keep their signatures. MulBilling's call to setUrl and the existing test calls compile and behave as before, because a local test server answers well inside six seconds.

A test should pin down three things. The default is DEFAULT_TIMEOUT. setTimeout with a positive value is returned by getTimeout, and zero or a negative value restores the default. Against a local server that accepts the connection and then sleeps longer than a short limit such as 500 ms, HttpHeader_Run(new HttpGet(url)) and HttpRun(url) both return null well before the sleep ends. The test should reset the timeout to the default afterwards, because the value is static and would otherwise leak into the other tests in the same run.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlTool {
 
@@ -64,6 +66,34 @@
 		_CHECK_URL = "",
         _key = "";
 	private static String UNLOCK_URL = "";
+	
+	/**
+	 * Connect and read limit, in milliseconds, that HttpRun and both HttpHeader_Run overloads use
+	 * until setTimeout assigns another value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 6*1000;
+	
+	/**
+	 * Connect and read limit, in milliseconds, for every request this class sends. Like the other
+	 * static values it is shared, so a setTimeout call changes it for all later requests.
+	 */
+	private static int _timeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Sets the connect and read limit, in milliseconds, for HttpRun and both HttpHeader_Run
+	 * overloads. A value of zero or below restores DEFAULT_TIMEOUT, so a request is never left
+	 * waiting without a limit.
+	 */
+	public static void setTimeout(int millis){
+		_timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the connect and read limit, in milliseconds, that the next request will use.
+	 */
+	public static int getTimeout(){
+		return _timeout;
+	}
 	
 	/**
 	 * Sets the check URL, content and device values in one call, the same as calling the
@@ -224,16 +254,30 @@
 		
 	}
 	
+	/**
+	 * Creates the client for the HttpHeader_Run overloads with the current timeout applied to
+	 * both connecting and reading, so a silent server ends the request instead of blocking it.
+	 */
+	private static HttpClient newHttpClient(){
+		int timeout = _timeout;
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return client;
+	}
+	
 	private static HttpGet httpRequest;
 	/**
 	 * Needs the setUrl values first. It fills the check URL through rePlaceURL, which also picks
 	 * _key, and sends it with content, device, sign and price headers. It returns the body with a
-	 * newline after every line, or null on a protocol or I/O failure.
+	 * newline after every line, or null on a protocol or I/O failure, which includes connecting
+	 * or reading for longer than the limit set through setTimeout.
 	 */
 	public static  String HttpHeader_Run(){
 		String resault = null;
 		String URL = rePlaceURL(_CHECK_URL);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		// Kept in a static field, so each call replaces the previous request.
 		httpRequest = new HttpGet(URL);
 		
@@ -272,11 +316,13 @@
 
 	/**
 	 * Executes a request that was built beforehand and returns its body with the line breaks
-	 * dropped, so lines a and b come back as ab. A null request or an I/O failure gives null.
+	 * dropped, so lines a and b come back as ab. A null request or an I/O failure gives null,
+	 * and connecting or reading for longer than the limit set through setTimeout is such a
+	 * failure.
 	 */
 	public static  String HttpHeader_Run(HttpGet httpRequest){
 		String resault = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		if (httpRequest == null) return null;
 	
 			try {
@@ -370,6 +416,8 @@
 	 * Opens a connection to Url and returns the body through convertStreamToString. It returns
 	 * null when the URL is malformed, the connection cannot open, the response code is -1 or
 	 * reading fails. An error status makes getInputStream throw, so that case also gives null.
+	 * Connecting and reading are each limited by setTimeout, DEFAULT_TIMEOUT unless changed, and
+	 * running past that limit also gives null.
 	 */
 	public static String HttpRun(String Url) {
 		URL url;
@@ -386,9 +434,10 @@
 			return null;
 		}
 
-		// Connect and read limits of six seconds each, 6*1000 ms.
-		conn.setConnectTimeout(6*1000);
-		conn.setReadTimeout(6*1000);
+		// Connect and read limits come from setTimeout, DEFAULT_TIMEOUT (6*1000 ms) unless changed.
+		int timeout = _timeout;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		
 		String result = null;
